The add-department screen fetches the list of existing departments but never offers it to the user, so a new department only gets a parent if the launching screen supplied one. Let the user tap the parent department row and choose from the fetched departments. A supplied parent should start out selected and stay in force unless the user picks another.

`onShowDepartments` receives the departments and copies each name into a local `items` list, and then the method ends. Nothing reads `items`, so the data has no effect on the screen. The comment on `parent` describes the result: the id stays 0 unless an injected department supplies one, and 0 is sent as an empty string. A user who arrives without an injected department therefore cannot place the new department under an existing one, even though the candidates are already in memory.

The simplest remedy is to use the list where it arrives. `onShowDepartments` can attach a click listener to `item_department` that opens a single-choice `AlertDialog` over that same list. I prefer this to opening a separate picker screen, because the ids and names are already here and no result has to travel back through an intent. Attaching the listener only once there is data also means the row does not open an empty dialog while the list is still loading. The platform `AlertDialog` needs one import, and `android.R.string.cancel` gives the button a label without a new string resource.

Take a list with id 3 "Sales" and id 7 "Finance", and `parent` at 0. Today `items` becomes "Sales" and "Finance", is discarded, and `parent` stays 0. With the picker, `indexOfFirst` finds no match and returns -1, so the dialog opens with nothing checked. Tapping the second row sets `parent` to 7 and shows "Finance" in `item_department`. If the injected department has id 7, the checked index is 1, and cancelling leaves `parent` at 7. If the injected id is 12 and the list does not contain it, nothing is checked, but `parent` keeps 12 until the user picks something else.

Some edges need care. An empty list returns early, so that call attaches no listener. The old `items` list was declared to hold nullable strings, so I map a null name to an empty string for the dialog rows, because a null entry could crash the list adapter. Both the id and the displayed name come from `data[which]`, so two departments with the same name still resolve to the right id. The dialog can replace a parent but cannot reset it to none; that would need a new label, and leaving the screen and opening it again covers the case for now. The comment on `parent` also has to mention the new source of the value.

The screen is also opened by a plain tap on an `addDepartment` view in a UI test, and that path keeps working because nothing new happens until the row is tapped. A test should deliver two departments, tap the row, choose the second, and check that its id is submitted as the parent. Others should pin down that cancelling preserves an injected parent and that an empty list opens no dialog. Whether the fetched list covers every department or only one page still has to be checked, since the picker offers exactly what arrives.

@@ -7,6 +7,7 @@
  */
 package com.bravedex.management.view.department
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -28,8 +29,8 @@
 class AddDepartmentActivity : BaseActivity<NewDepartmentContract.View, NewDepartmentPresenterImpl>(),
     NewDepartmentContract.View, View.OnClickListener {
 
-    // Parent department id. It stays 0 unless an injected department supplies one, and 0 is sent
-    // as an empty string.
+    // Parent department id. It stays 0 unless an injected department supplies one or the user
+    // picks one from the department row, and 0 is sent as an empty string.
     private var parent = 0//上级部门
     // Filled by ARouter injection. A value of 0 is replaced by 1 when the request is submitted.
     @JvmField
@@ -130,10 +131,28 @@
     }
 
     override fun onShowDepartments(data: List<DepartmentEntity>) {
-        val items: MutableList<String?> = ArrayList()
-        for (i in 0 until data.size) {
-            items.add(data[i].name)
+        // Without departments there is nothing to choose from, so the row stays inert.
+        if (data.isEmpty()) {
+            return
         }
+        item_department.setOnClickListener { showDepartmentPicker(data) }
+    }
+
+    /**
+     * 选择上级部门
+     */
+    private fun showDepartmentPicker(data: List<DepartmentEntity>) {
+        val names = data.map { it.name ?: "" }.toTypedArray()
+        // -1 leaves every row unchecked when the current parent is not in the list.
+        val checked = data.indexOfFirst { it.id == parent }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, checked) { dialog, which ->
+                parent = data[which].id
+                item_department.setRightText(data[which].name)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // Closes the screen only after the presenter reports that creation succeeded.
